Today a server-started or command-registration listener added after the server has already started is never told about that server. Started listeners wait for the next server start, which in single player can mean never. Command listeners leave their commands missing until the next reload. This bites mods and features that initialise late. Listeners that arrive while a server is running should be caught up once, on the server thread, and players already online should see any new commands. No listener should receive the same server or dispatcher twice, and registering before start must behave exactly as it does now.

Every on* method subscribes a lambda to the matching Forge bus at the moment it is called, and it does nothing else. The header comment says so plainly: nothing is buffered. For tick, player, damage and entity events that is fine, because those events keep firing and a late listener simply starts with the next one. Two of the events do not keep firing. ServerStartedEvent fires once per server, and RegisterCommandsEvent fires once per dispatcher, when resources load or reload. A listener added after either has fired misses it completely.

Take a concrete case. A component calls onServerStarted(s -> setup(s)) after the integrated server is up. Under the present lines, onServerStarted only adds a bus listener. setup is not called for the current server. It is called only when some later server starts. Similarly, onRegisterCommands(d -> d.register(...)) made while the server runs leaves the live dispatcher untouched, and the command only exists after a /reload builds a new Commands. Under the new lines, the first case runs setup(s) once with the running server, on its thread. The second case registers into the running dispatcher and resends the command tree to each online player. The next reload still reaches the listener through the event, with the new dispatcher.

To know whether a server is running, the class needs state of its own. I give it a volatile runningServer field. A public no-arg constructor installs two tracking listeners: one sets the field on ServerStartedEvent and one clears it on ServerStoppingEvent. The constructor must stay public and argument-free, because the class is probably created by a service lookup. I clear the field on stopping rather than stopped, since a server that has begun shutting down is no place to hand a fresh started listener. Because the tracking listener is subscribed in the constructor, ahead of any on* call, it probably runs before user started listeners at the same priority. That matters when a started listener itself registers more listeners.

Delivery goes through a small private helper, whileRunning. It reads the field once. If a server is running, it hands the task to server.execute, so the catch-up happens on the server thread. When the caller is already on that thread, execute runs the task at once. When the caller is on another thread, the task is queued. Inside the task I check again that runningServer is still the same server, because the queued task might run after the server began stopping. I considered calling the listener directly on the registering thread, which is the simpler option. I rejected it because started and command listeners assume the server thread and would touch the dispatcher or levels off-thread.

The subtle part is duplicates. Subscribing and then checking the field is a race. If ServerStartedEvent fires between the two steps, the listener would get the server from the event and again from the replay. The opposite order could lose it entirely. So each registration keeps an AtomicReference of the last value it delivered and wraps the user listener in a small consumer. That consumer calls through only when getAndSet returns something other than the value at hand. Both the bus lambda and the replay go through this wrapper, so one server reaches one registration at most once, whichever path gets there first. Identity comparison is the right test here: a new server or a new dispatcher is always a new object.

For commands I use the same wrapper, keyed on the dispatcher. The dispatcher Forge passes in RegisterCommandsEvent should be the very one that server.getCommands().getDispatcher() returns later, so the replay and the event agree on identity. The replay first checks delivered.get() against the live dispatcher. That way the resend to players only happens when the listener actually ran. It then calls sendCommands for each player in server.getPlayerList().getPlayers(). Without that resend, online clients would keep their old command tree and the new commands would look missing until they rejoined.

Does this change anything for code that registers early, which is presumably most of it? For a started listener registered before the server starts, the field is null, so whileRunning does nothing. The event path calls the wrapper once per server, exactly as before. For a command listener registered early, each reload brings a fresh dispatcher, so the wrapper passes every one through as today. Calling onServerStarted twice with the same listener still subscribes twice and delivers twice. Each call has its own AtomicReference, so the header's promise about double calls stays true, and I keep that sentence.

I leave onServerStopping and onServerStopped alone. Replaying a stop to a listener registered after the stop makes no sense, and one registered while running will see the stop normally. Tick listeners need no catch-up. I also leave player join alone. Replaying joins for players already online would be a real semantic change for listeners that count logins. Deduplicating it against the join event would also need per-player bookkeeping, which is a separate decision.

One window stays uncovered. The first RegisterCommandsEvent probably fires during resource loading, before ServerStartedEvent. A command listener added between that load and the started event is still not caught up, because the field is still null. That window is short and sits inside server start-up, so I accept it. I state the guarantee as covering a running server, meaning one that has started and is not yet stopping.

Another edge is a second instance of the class. Each instance tracks its own field with its own listeners, so instances do not interfere. A server in a client session is replaced by the next one when the player opens another world. The field simply follows the latest started event, and the earlier stopping event has already cleared it in between.

The only new import is AtomicReference. Everything else the change calls is either already used in the file or belongs to MinecraftServer and Commands: execute, getCommands, getDispatcher, getPlayerList, getPlayers and sendCommands. These come from libraries the file already depends on.

The comments need to follow the new behaviour. The header no longer claims that nothing is buffered. It says that started and command listeners added while a server runs are caught up on the server thread, at most once per server or dispatcher. The class doc gets a matching sentence. The comment in onRegisterCommands now says that delivery is once per dispatcher, not strictly once per event firing.

A test should pin down four things. First, a started listener registered before start is called exactly once. Second, one registered after start is called exactly once, on the server thread, with that server. Third, one registered after stopping began is not called. Fourth, a command listener registered while running adds its node to the live dispatcher, triggers sendCommands for each online player, and runs again after a reload with the new dispatcher. A registration racing the started event should still produce a single call.

@@ -1,7 +1,9 @@
 /*
  * Adapts the server events interface to Forge by subscribing each listener to its Forge event at
- * the moment the on* method is called, so nothing is buffered and calling a method twice
- * subscribes twice. Lifecycle and tick listeners receive the MinecraftServer. Player listeners run
+ * the moment the on* method is called; calling a method twice subscribes twice. Server-started
+ * and command listeners added while a server is running are also caught up on the server thread,
+ * each at most once per server or dispatcher, and online players are sent the updated command
+ * tree. Lifecycle and tick listeners receive the MinecraftServer. Player listeners run
  * only when the event's entity is a ServerPlayer. The damage and death filters are negated into
  * the listener's boolean result, and entity-load listeners run only for server levels.
  */
@@ -11,6 +13,7 @@
 
 import dev.mian.ronova.platform.ServerEvents;
 
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BiConsumer;
 import java.util.function.Consumer;
 
@@ -33,8 +36,32 @@
 
 /// Forge server event wiring. Player events are only passed on for
 /// server players; damage and death filters cancel the event when
-/// the filter refuses.
+/// the filter refuses. Server-started and command listeners that arrive
+/// while a server is running are caught up on that server's thread.
 public final class ForgeServerEvents implements ServerEvents {
+
+    // The server between its ServerStartedEvent and its ServerStoppingEvent, or null.
+    private volatile MinecraftServer runningServer;
+
+    public ForgeServerEvents() {
+        // Registered here, ahead of any on* listener, so the field is set before those run.
+        ServerStartedEvent.BUS.addListener(e -> {
+            runningServer = e.getServer();
+        });
+        ServerStoppingEvent.BUS.addListener(e -> {
+            runningServer = null;
+        });
+    }
+
+    /// Runs the task on the running server's thread if a server is running
+    /// now, and only if that server is still running when the task gets its turn.
+    private void whileRunning(Consumer<MinecraftServer> task) {
+        MinecraftServer server = runningServer;
+        if (server == null) return;
+        server.execute(() -> {
+            if (runningServer == server) task.accept(server);
+        });
+    }
 
     @Override
     public void onServerTick(Consumer<MinecraftServer> listener) {
@@ -43,9 +70,20 @@
                 e -> listener.accept(e.server()));
     }
 
+    /**
+     * A listener added after the server started is also given that server once, on the server
+     * thread, instead of waiting for the next start.
+     */
     @Override
     public void onServerStarted(Consumer<MinecraftServer> listener) {
-        ServerStartedEvent.BUS.addListener(e -> listener.accept(e.getServer()));
+        // Each registration remembers the last server it was given, so a server that is both
+        // replayed and announced by the event reaches the listener only once.
+        AtomicReference<MinecraftServer> delivered = new AtomicReference<>();
+        Consumer<MinecraftServer> once = server -> {
+            if (delivered.getAndSet(server) != server) listener.accept(server);
+        };
+        ServerStartedEvent.BUS.addListener(e -> once.accept(e.getServer()));
+        whileRunning(once);
     }
 
     @Override
@@ -123,7 +161,22 @@
     @Override
     public void onRegisterCommands(
             Consumer<CommandDispatcher<CommandSourceStack>> listener) {
-        // The listener receives the dispatcher every time Forge fires RegisterCommandsEvent.
-        RegisterCommandsEvent.BUS.addListener(e -> listener.accept(e.getDispatcher()));
+        // The listener receives the dispatcher each time Forge fires RegisterCommandsEvent, at
+        // most once per dispatcher; the running server's Commands holds the latest one.
+        AtomicReference<CommandDispatcher<CommandSourceStack>> delivered = new AtomicReference<>();
+        Consumer<CommandDispatcher<CommandSourceStack>> once = dispatcher -> {
+            if (delivered.getAndSet(dispatcher) != dispatcher) listener.accept(dispatcher);
+        };
+        RegisterCommandsEvent.BUS.addListener(e -> once.accept(e.getDispatcher()));
+        // Added while a server runs, the listener would otherwise miss that server's dispatcher
+        // until the next reload. Players already online are sent the grown command tree.
+        whileRunning(server -> {
+            CommandDispatcher<CommandSourceStack> dispatcher = server.getCommands().getDispatcher();
+            if (delivered.get() == dispatcher) return;
+            once.accept(dispatcher);
+            for (ServerPlayer player : server.getPlayerList().getPlayers()) {
+                server.getCommands().sendCommands(player);
+            }
+        });
     }
 }
